While observers are active, ConnectivityLiveData can publish the wrong state. When a network appears or disappears, it asks NetworkUtils again at that moment, and the answer may not have caught up with the event. After a loss, observers can therefore stay on "connected" until something else changes.

The published value should follow what the system reports about the default network: false once it is lost, and false if it stops offering internet access. Unchanged reports should not reach observers again. Explicit requests for the current state must still always deliver a value, consistent with the latest report.

ConnectivityCallback receives two events, onAvailable and onLost, and treats them identically: each posts whatever NetworkUtils.isNetworkConnected() returns at that instant. The event itself already says what happened, but that information is thrown away and replaced by a second question. The comment in onAvailable even describes this as intended, a new reading rather than a fixed true or false.

The trouble is timing. NetworkUtils probably asks ConnectivityManager synchronously, and the Android documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be ahead of or behind the event being delivered. If the reading taken in onLost still says true, true is posted, and no further event has to follow while the device stays offline. Observers then keep a wrong value for as long as the outage lasts, which is exactly when they need the right one.

The remedy is to let the events carry the state. This callback is registered with registerDefaultNetworkCallback, so onLost means that the default network is gone without a replacement; a switch from one default network to another arrives as onAvailable for the new one. That makes false the correct value in onLost and true a sound starting value in onAvailable. I also want onCapabilitiesChanged, because a default network can lack NET_CAPABILITY_INTERNET, for instance with some VPN setups, and neither of the existing two events reveals that.

Take a loss where the system's synchronous view lags behind. Today onLost calls isNetworkConnected(), gets true and posts true, so observers see no change. With the new lines, onLost reports false, the last report was true, and false is posted. Now take a Wi-Fi connection whose signal strength changes three times while internet access remains. Each change may arrive as onCapabilitiesChanged with the capability present; the reported state is already true, so none of the three posts anything.

That second example shows why reports have to be compared with the previous one. onCapabilitiesChanged can fire often, and LiveData does not filter out a value that equals the one before, so posting each report would make observers do pointless work. I keep the last report in a nullable reportedState, where null means that the callback has said nothing in this active period. A plain Boolean could not tell "no report yet" from "offline", and the first report has to be posted in either case.

postCurrentState needs to respect the same state. If it kept reading NetworkUtils unconditionally, a call shortly after a loss could post a stale true, and the comparison would then suppress the next false report because false was already recorded. So it posts reportedState when there is one and falls back to NetworkUtils otherwise. It still posts on every call, without comparing, because a caller who asks explicitly should get a value. The fallback also matters when the LiveData becomes active offline: registering then triggers no callback, and the reading is the only source for the initial false.

Threads need some care. The callback methods run on a thread of the connectivity framework, while onActive and onInactive run on the main thread and postCurrentState may be called from anywhere. Making the field volatile would not be enough: one thread could read true, another could record and post false, and the first could then post its old true on top. I therefore hold one lock around both the state and the postValue call. postValue only stores the value and schedules delivery, so no observer runs under the lock.

In onActive I register first and post the initial state afterwards. With the present order, a network that disappears between the reading and the registration leaves a true that no callback ever corrects. With registration first, the initial post either uses a report that has already arrived or takes a reading after registration, and the lock keeps it from overtaking a newer report. If no ConnectivityManager was obtained, nothing is registered and the initial reading remains the only update, just as the comment there says.

A report must not outlive its active period, since the network can change unnoticed while nothing is registered. I clear it in onInactive after unregistering, so that postCurrentState reads NetworkUtils again while inactive. I clear it in onActive before registering as well, because a callback that is already running during unregistration could still write a report afterwards. View models create the LiveData lazily through its no-argument constructor, and that construction keeps working. ConnectivityCallback keeps its constructor too.

I deliberately do not require NET_CAPABILITY_VALIDATED: that would turn "connected" into "internet access verified" and report false during the checks on every new Wi-Fi network. It still has to be checked whether isNetworkConnected() applies a stricter rule, because the initial reading and the first report could then differ. Tests should drive the callback directly and pin down false after onLost even when NetworkUtils says true, false for capabilities without internet access, a single post for repeated equal reports, a post on every postCurrentState call, and a fresh reading after an inactive period.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device is connected as a Boolean. When the LiveData becomes active, it
- * fetches the ConnectivityManager if needed, posts the current state and registers a
- * default-network callback. The callback posts a fresh NetworkUtils reading whenever a network
- * becomes available or is lost. When the LiveData becomes inactive, that callback is unregistered.
+ * fetches the ConnectivityManager if needed, registers a default-network callback and posts the
+ * current state. From then on the state is what the callback reports about the default network;
+ * NetworkUtils is only read as long as nothing has been reported. When the LiveData becomes
+ * inactive, that callback is unregistered and its last report is forgotten.
  */
 package rtl2.whitelabel.utils
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.util.appController
@@ -28,6 +30,13 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityCallback? = null
 
+    // Guards reportedState. Values are posted under the same lock, so that an older state never
+    // overtakes a newer one.
+    private val stateLock = Any()
+
+    // The callback's last report, or null if it has reported nothing in this active period.
+    private var reportedState: Boolean? = null
+
     // Not registered anywhere; changes arrive through the network callback.
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -38,11 +47,32 @@
     }
 
     /**
+     * Posts the callback's last report, or a NetworkUtils reading if there is none.
      * Uses postValue, so it can be called off the main thread; observers get the value on the main
      * thread.
      */
     fun postCurrentState() {
-        postValue(NetworkUtils.isNetworkConnected())
+        synchronized(stateLock) {
+            postValue(reportedState ?: NetworkUtils.isNetworkConnected())
+        }
+    }
+
+    /**
+     * Records a report of the callback and posts it, unless it repeats the previous one.
+     */
+    private fun reportState(connected: Boolean) {
+        synchronized(stateLock) {
+            if (connected != reportedState) {
+                reportedState = connected
+                postValue(connected)
+            }
+        }
+    }
+
+    private fun clearReportedState() {
+        synchronized(stateLock) {
+            reportedState = null
+        }
     }
 
     override fun onActive() {
@@ -61,14 +91,17 @@
             networkCallback = ConnectivityCallback(this)
         }
 
-        // Send initial state.
-        postCurrentState()
+        // A callback still running during the last unregistration may have left a report behind.
+        clearReportedState()
 
         // If no ConnectivityManager was obtained, nothing is registered and the initial post is
         // the only update.
         networkCallback?.apply {
             connectivityManager?.registerDefaultNetworkCallback(this)
         }
+
+        // Send initial state. Without a default network the callback reports nothing by itself.
+        postCurrentState()
     }
 
     override fun onInactive() {
@@ -77,16 +110,24 @@
         networkCallback?.apply {
             connectivityManager?.unregisterNetworkCallback(this)
         }
+        clearReportedState()
     }
 
     class ConnectivityCallback(private val liveData: ConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Both callbacks post a new reading rather than a fixed true or false.
-            liveData.postValue(NetworkUtils.isNetworkConnected())
+            // Counts as connected unless the capabilities say otherwise.
+            liveData.reportState(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            liveData.reportState(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            )
         }
 
         override fun onLost(network: Network) {
-            liveData.postValue(NetworkUtils.isNetworkConnected())
+            // A replaced default network is announced by onAvailable, so here none is left.
+            liveData.reportState(false)
         }
     }
 }
